The test for an unreachable server stops once the startup notice shows and the login button is enabled again. It never signs in again. The notice tells the user to try again, so the test should prove that a second attempt works on the same screen.

The notice asks the user to "try again in 30 seconds", but the test only checks that `btn_email_login` is enabled after the failure. An enabled button does not show that the next login goes through. If the first failure left something behind in the activity that blocked or swallowed the second attempt, the present assertions would still pass. I want the test to follow the notice's advice and sign in again from the same `MainActivity`.

The obstacle is that the test overwrites the `api` field by reflection and keeps no reference to the client that was there. Launching a second activity would give a working client, but it would also give a fresh screen, which is not what the notice promises. Building a new `ApiClient` for the running server would need its address in the test. The simplest way is to read the field before overwriting it and put the same client back later. Both swaps need the same reflection, so I put it in a small private extension, `swapApi`, which returns the client it replaces. The field's value is probably always an `ApiClient` after launch, because the test already stores one there, so I cast it to that type.

The second attempt needs an account that exists. I sign one up with an explicit password, "secret1", so the test does not depend on a default. Before the retry I also assert that the dashboard is not open, otherwise the later wait could be satisfied by a screen that was already showing. Both attempts pass `terms = true`, so the terms box plays no part in the outcome.

As an example, `someone@example.test` with "secret1" against the unreachable client gives the startup notice and an enabled button, and the present test ends there. With the change that step gives the same result. Then the new account's email with "secret1", sent through the restored client, must open the dashboard and leave `PrefsManager(activity).isLoggedIn()` true. If the retry is lost, `waitFor` never sees the dashboard and the test should fail there.

@@ -55,6 +55,17 @@
     private fun MainActivity.onDashboard() = findViewById<View>(R.id.homeowner_container).visibility == View.VISIBLE &&
         findViewById<View>(R.id.auth_container).visibility == View.GONE
 
+    /**
+     * Puts the client in the activity's api field and returns the one it replaces, so a test can
+     * put that one back.
+     */
+    private fun MainActivity.swapApi(client: ApiClient): ApiClient {
+        val field = MainActivity::class.java.getDeclaredField("api").apply { isAccessible = true }
+        val previous = field.get(this) as ApiClient
+        field.set(this, client)
+        return previous
+    }
+
     @Test
     fun emailSignInStoresTheSessionAndOpensTheDashboard() {
         val account = StandIn.signUp("Ada Home", "secret1")
@@ -98,12 +109,19 @@
         val activity = launch()
         // The api field is swapped for a client aimed at an address the test expects to refuse
         // connections.
-        MainActivity::class.java.getDeclaredField("api").apply { isAccessible = true }
-            .set(activity, ApiClient("http://127.0.0.1:9"))
+        val reachable = activity.swapApi(ApiClient("http://127.0.0.1:9"))
         activity.emailLogin("someone@example.test", "secret1", terms = true)
         waitFor { activity.text(R.id.tv_error) == "Server is starting up. Please try again in 30 seconds." }
         // After the failure, the login button must be usable again.
         assertTrue(activity.findViewById<View>(R.id.btn_email_login).isEnabled)
+        assertFalse(activity.onDashboard())
+
+        // With the first client back, trying again on the same screen must sign in.
+        activity.swapApi(reachable)
+        val account = StandIn.signUp("Cy Retry", "secret1")
+        activity.emailLogin(account.email, "secret1", terms = true)
+        waitFor { activity.onDashboard() }
+        assertTrue(PrefsManager(activity).isLoggedIn())
     }
 
     /**
